The shared empty list iterator is only available as a raw type, so code that needs a list iterator of strings, or any other element type, gets an unchecked warning. Let callers obtain it for their own element type without warnings, and keep existing uses working.

The class implements ListIterator without a type argument, and its only public handle is the INSTANCE constant, declared as EmptyListIterator. Assigning that constant to a ListIterator<String> compiles, but only through an unchecked conversion. Each place that wants a typed empty iterator therefore has to accept the warning or suppress it locally. Repeated suppressions are a nuisance because they can also hide a conversion that really is wrong.

The conversion is harmless for this object. It has no fields, and its operations yield false, 0 or -1, or end in an exception, so it never hands out an element that could have the wrong type. That argument belongs beside the constant, made once. I want a static generic method, emptyListIterator, that returns INSTANCE as ListIterator<T> and carries the single suppression with a comment explaining it. The name follows the one java.util.Collections uses for the same idea.

Making the class itself generic is the other obvious route, but it doesn't solve this. A static constant cannot carry a caller's type parameter, so INSTANCE would still need a conversion at each use, and the class declaration would change for everyone. Changing the declared type of INSTANCE is worse, since callers may rely on it being an EmptyListIterator. Leaving the constant alone and adding a method keeps present uses compiling as they do now.

For example, ListIterator<String> it = EmptyListIterator.INSTANCE gives an unchecked warning today. With the method, ListIterator<String> it = EmptyListIterator.emptyListIterator() infers String and compiles cleanly, and it refers to the very same object. A test should pin that identity for two different element types, check that hasNext() is false and that next() throws NoSuchElementException through the typed reference, and ideally compile with unchecked warnings treated as errors. The header comment should mention the typed route too, because it currently speaks only of INSTANCE.

@@ -4,7 +4,8 @@
  * that yield false, 0 or -1, cases that throw NoSuchElementException, cases that throw
  * UnsupportedOperationException with a message built at throw time, and two cases that re-enter
  * through nextVoid or previousVoid. The Void overloads reach the same switch, and the private
- * constructor leaves INSTANCE as the only instance.
+ * constructor leaves INSTANCE as the only instance. INSTANCE is a raw ListIterator; callers that
+ * need a particular element type get the same object through emptyListIterator.
  */
 package app.util;
 
@@ -14,6 +15,18 @@
 public final class EmptyListIterator implements ListIterator, DispatchTarget {
 
     public static final EmptyListIterator INSTANCE = new EmptyListIterator();
+
+    // Returns INSTANCE viewed as a list iterator over the caller's element type, for example:
+    //
+    //     ListIterator<String> names = EmptyListIterator.emptyListIterator();
+    //
+    // The unchecked conversion is safe for every T: the iterator holds no elements and accepts
+    // none, so it can never hand out an object of the wrong type. Keeping the conversion here
+    // spares each caller its own suppression.
+    @SuppressWarnings("unchecked")
+    public static <T> ListIterator<T> emptyListIterator() {
+        return INSTANCE;
+    }
 
     private EmptyListIterator() {
     }
